The trail search in AlvoToLocatorViewModel leaves no trace in the device log. When the trail list stays empty, shows an error or keeps loading, nothing tells us whether the search failed, was cancelled or simply found nothing, or how long it took. A sort request made while no trails are held also disappears silently.

Please make each search traceable in logcat from start to outcome, including overlapping searches, and record sort requests too. Do not log the VIN or coordinates. The published states, their order and the error texts must stay as they are.

loadTrails publishes a loading state, awaits repository.fetchAlvoTo, and then publishes either the sorted list or, for a VolleyError, an error state. The LiveData value is the only output of that sequence. The error state carries error.message or a fallback string, so the exception type and any HTTP status are lost at the catch. A search that is cancelled publishes nothing more, because a CancellationException is not a VolleyError and passes straight through the try.

The need for identification comes from overlap. The launched job is handed to replaceLocationJob, which probably cancels the job it held before. viewModelScope normally runs on the immediate main dispatcher, so the body of a new search runs up to its first suspension before replaceLocationJob even receives the new job. The start of search 2 can therefore be logged before the end of search 1, and lines without an identifier would be easy to misread. I give each search a number and repeat it in every line about that search. loadTrails is marked @MainThread, so a plain Int counter is sufficient. It has to be declared above the init block, because the first search probably starts during construction and a later initializer would reset the count.

I log inside the coroutine rather than in replaceLocationJob. That function only receives a Job, so it knows neither the number nor the start time of the search, and it would not see a cancellation that comes from viewModelScope itself when the view model is cleared. A separate catch for CancellationException covers both cases. It must rethrow, since swallowing the exception would hide the cancellation from the rest of the coroutine. It publishes no state, so a superseded search still cannot turn the screen into an error.

Take a search that gets a 503 response with no exception message after 2100 ms. Under the present lines the observer receives the error state with the fallback text, and the status is gone. Under the new lines the observer receives the same state, and a warning says that the search failed after 2100 ms and gives the exception class and HTTP status 503. If there is no response at all, as with a timeout, networkResponse is null and the status reads "none". I put the class name in the message itself because Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is a common case on a phone.

An empty result is the other confusing case. Today an empty list is published as success, and nothing records that the server really answered with no trails. With the new lines the log says that the search found 0 trails and how many milliseconds it took. I keep the sorted list in a local value so that the count comes from exactly what is published, and the comparator stays the same. Durations use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a search.

In sortTrails, a null currentTrails currently means that the call does nothing. I turn the condition around so that this case writes a line with the requested type, while the other branch logs the number of trails and the type before the existing sort runs. For three held trails the line reports 3, and the published result is still a success state. I do not log which ordering was chosen, because the requested type is already in the line.

The start line needs some restraint. The VIN and the position are personal data, so I log only whether a filter and an origin were given. The warning does include the exception with its own message, so it is worth checking that the repository does not put request details into that text.

A test should pin down that the states remain loading followed by success or error, that a cancelled search publishes nothing after its cancellation, and that sorting with no data leaves the value untouched. Local JVM tests probably need default return values or a shadow for Log and SystemClock, since the plain Android stubs throw.

@@ -6,6 +6,8 @@
  */
 package app.alvoto.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import com.google.maps.model.LatLng as GGLatLng
 import com.xtn.seapsdk.DSADF
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,16 @@
     lng: LatLng,
     dataModule: VehicleRepository = FcaApplication.repository
 ) : BaseViewModel(dataModule) {
+    private companion object {
+        const val LOG_TAG = "AlvoToLocatorViewModel"
+    }
+
     private var locationJob: Job? = null
+
+    // Numbers the searches in the log, so that overlapping ones can be told apart. It must stay
+    // above the init block, which already starts the first search.
+    private var searchCount = 0
+
     /**
      * Declared as read-only LiveData but created as MutableLiveData, so the writers below cast it
      * back to publish.
@@ -54,9 +66,15 @@
      */
     @MainThread
     fun loadTrails(center: LatLng, destination: GGLatLng? = VehicleHelper.getLastKnownLatLng(session.getCurrentVehicle()), filter: Filter? = null) = replaceLocationJob(viewModelScope.launch {
+        val searchId = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        // The VIN and the coordinates are personal data and stay out of the log.
+        Log.d(LOG_TAG, "Trail search $searchId started, has filter: ${filter != null}, has origin: ${destination != null}")
         (trails as MutableLiveData).value = ApiResult2.loading(null)
         // Results are ordered by distance, with ties broken by name uppercased in Locale.US so the
-        // order does not depend on the device locale. Only VolleyError becomes an error state.
+        // order does not depend on the device locale. Only VolleyError becomes an error state. A
+        // cancelled search is logged and publishes nothing more.
         try {
             val alvoTo = repository.fetchAlvoTo(
                 vehicleId = session.getCurrentVehicle().vin,
@@ -64,17 +82,32 @@
                 filter = filter,
                 origin = destination
             )
-            (trails as MutableLiveData).value = ApiResult2.success(alvoTo.sortedWith(compareBy({ it.distance }, { it.poi.name.uppercase(Locale.US) })))
+            val sortedTrails = alvoTo.sortedWith(compareBy({ it.distance }, { it.poi.name.uppercase(Locale.US) }))
+            Log.d(LOG_TAG, "Trail search $searchId found ${sortedTrails.size} trails in ${elapsedMs()} ms")
+            (trails as MutableLiveData).value = ApiResult2.success(sortedTrails)
+        } catch (error: CancellationException) {
+            Log.d(LOG_TAG, "Trail search $searchId cancelled after ${elapsedMs()} ms")
+            throw error
         } catch (error: VolleyError) {
+            // Log drops the stack trace for an unknown host, so the type is part of the message.
+            val status = error.networkResponse?.statusCode?.toString() ?: "none"
+            Log.w(
+                LOG_TAG,
+                "Trail search $searchId failed after ${elapsedMs()} ms, ${error.javaClass.simpleName}, HTTP status: $status",
+                error
+            )
             (trails as MutableLiveData).value = ApiResult2.error(error.message ?: DSADF.dsadg("", ""), null)
         }
     })
 
     fun sortTrails(selectedType: String) {
         val currentTrails = trails.value?.data
-        // With no data held, such as while loading or after an error, nothing is re-sorted.
-        // Otherwise the result is always published as success.
-        if (currentTrails != null) {
+        // With no data held, such as while loading or after an error, nothing is re-sorted and the
+        // request is only logged. Otherwise the result is always published as success.
+        if (currentTrails == null) {
+            Log.d(LOG_TAG, "Sort by '$selectedType' ignored, no trails held")
+        } else {
+            Log.d(LOG_TAG, "Sorting ${currentTrails.size} trails by '$selectedType'")
             (trails as MutableLiveData).value = ApiResult2.success(
                 when (selectedType) {
                     // The first localized label sorts by name ascending, the second by distance
